The game-info title bar always switches from its see-through look to the solid look at a collapse fraction of 0.6, and the fraction is always measured against the app bar's height less 50dp. Both numbers are fixed inside the scroll behaviour, so a screen with a taller or shorter header cannot move the switch point or the collapse margin without copying the class. The activity that creates this behaviour should be able to choose both values in code. When it sets neither, the bar must look and behave exactly as it does today.

Two numbers decide when the bar changes. The first is the collapse fraction, computed in onDependentViewChanged as the absolute value of the app bar's y divided by its height less `DensityUtil.dpToPx(parent.getContext(),50)`. The second is 0.6. It appears five times: in `toAlphaHex`, where anything above 0.6 is raised to full alpha, and twice in each of the two crossing tests. `lastOffset < 0.6 && offset >= 0.6` switches to dark icons, the game name and the divider. `lastOffset > 0.6 && offset <= 0.6` switches back to white icons. Both are literals, and the class has no state or setter that could change them.

The behaviour is built with the no-argument constructor and kept in a field, so the simplest way to offer an option is a pair of setters on the instance. Reading the values from XML attributes through the second constructor would mean a new styleable resource, and nothing in this class reads attributes. I give the class two private fields with today's values as defaults. `switchFraction` is 0.6 and `collapseMarginDp` is 50. Every literal use is replaced by the matching field, so the alpha jump and the icon switch always happen at the same point.

I store the fraction as a double on purpose. The present comparisons put a float offset against the double literal 0.6. If the field were the float 0.6f, the test in `toAlphaHex` would change at exactly offset 0.6f. That float is slightly above 0.6, so `offset > 0.6` is true for it today, while `offset > 0.6f` would be false. With a double field holding 0.6, every comparison gives the same result as now for every float offset. For the same reason the setter takes a double. A caller passing a float literal still compiles through widening, but the default is never routed through a float.

The setters check their input. A fraction of 0 or less would make the bar solid almost at once and break the crossing test, and one above 1 could never be reached if the offset stays at or below 1. So I accept values above 0 and at most 1, and throw IllegalArgumentException otherwise. A negative margin makes no sense, so it is rejected too. A margin equal to the header height would divide by zero, as a 50dp header can already do today. I leave that as it is, because the setter cannot know the view's height.

The crossing logic depends on `lastOffset`. If the threshold is changed in the middle of a scroll, the icons keep their current state until the next crossing of the new value. The javadoc therefore asks for both values to be set before the first scroll. Resetting `lastOffset` in the setter would not help, because the icons' real state is held in the views, not in this class.

Worked values: take a 600px header at a density where 50dp is 150px, with y = -225. The fraction is 225 / 450 = 0.5. Under the present lines, and under the new lines with defaults, 0.5 is not above 0.6, so the alpha is 127, "7f", and the icons stay white. With the switch fraction set to 0.5 and `lastOffset` below it, the new lines make `offset >= switchFraction` true, so the icons turn dark. `toAlphaHex` keeps 0.5 because 0.5 is not above 0.5, giving "7f". At 0.55 the present code gives 140, "8c", and the new code with 0.5 gives full alpha, "ff". With the margin set to 0dp, the same y gives 225 / 600 = 0.375.

The header comment and three inline comments quote 0.6 and 50dp as fixed facts. I reword them so the numbers read as defaults. The non-video branch needs no change, because it applies the solid look without looking at the fraction.

A test should pin down four things. With no setter called, the alpha strings and crossing behaviour match today's, including an offset of exactly 0.6f, which should still give "ff". With a fraction of 0.5, an offset moving from 0.4 to 0.5 switches the icons, and 0.55 gives full alpha. Fractions of 0, below 0 or above 1, and negative margins, throw. A margin of 0 makes the fraction equal to |y| divided by the full height.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game-info title bar pinned while the app bar scrolls and switches it between a
  * see-through look with white icons and a solid white look with dark icons. The collapse fraction
- * is the app bar's y divided by its height less 50dp. When the video container is not visible, the
- * solid look is applied on every call and the fade is skipped. Otherwise the background alpha
- * follows the fraction, and the icons, game name and divider change only on the call where the
- * fraction crosses 0.6, which is detected through lastOffset.
+ * is the app bar's y divided by its height less a collapse margin (50dp unless set otherwise).
+ * When the video container is not visible, the solid look is applied on every call and the fade is
+ * skipped. Otherwise the background alpha follows the fraction, and the icons, game name and
+ * divider change only on the call where the fraction crosses the switch fraction (0.6 unless set
+ * otherwise), which is detected through lastOffset.
  */
 package com.gm88.game.behavior;
 
@@ -24,6 +25,11 @@
 
 public class GameInfoBehavior extends AppBarLayout.ScrollingViewBehavior {
     float lastOffset;
+    // Fraction at which the bar turns opaque and the icons turn dark. Kept as a double so the
+    // default compares exactly like the former 0.6 literal.
+    private double switchFraction = 0.6;
+    // Part of the app bar height, in dp, left out when computing the collapse fraction.
+    private int collapseMarginDp = 50;
 
     public GameInfoBehavior() {
     }
@@ -32,11 +38,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the collapse fraction at which the title switches to the solid look. It must be above 0
+     * and at most 1. Set it before the first scroll; the icons only change on a crossing.
+     */
+    public void setSwitchFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        switchFraction = fraction;
+    }
+
+    /**
+     * Sets how many dp of the app bar height are left out of the collapse fraction. Must not be
+     * negative.
+     */
+    public void setCollapseMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        collapseMarginDp = marginDp;
+    }
+
     // Turns a scroll fraction into a two-digit hex alpha value.
     private String toAlphaHex(float offset) {
-        // Above 0.6 the alpha jumps to full, so the bar is opaque once the icons have turned dark.
-        // For example 0.5 gives 127 and "7f".
-        if (offset > 0.6) {
+        // Above the switch fraction the alpha jumps to full, so the bar is opaque once the icons
+        // have turned dark. For example 0.5 gives 127 and "7f" with the default of 0.6.
+        if (offset > switchFraction) {
             offset = 1.0f;
         }
         int valueHex = (int) (offset * 255);
@@ -57,9 +85,9 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         LinearLayout title = parent.findViewById(R.id.gameInfoTitle);
-        // With height 600px and 50dp = 150px, y = -225 gives 0.5. The fraction reaches 1 once the
-        // bar has moved by its height less 50dp.
-        float offset = Math.abs(dependency.getY() / (dependency.getHeight() - DensityUtil.dpToPx(parent.getContext(),50)));
+        // With height 600px and the default margin of 50dp = 150px, y = -225 gives 0.5. The
+        // fraction reaches 1 once the bar has moved by its height less the collapse margin.
+        float offset = Math.abs(dependency.getY() / (dependency.getHeight() - DensityUtil.dpToPx(parent.getContext(),collapseMarginDp)));
         title.setTranslationY(-dependency.getY());
         View gameVideoL = parent.findViewById(R.id.game_video_Rl);
         // True when the video container is shown, which is the only case where the title fades.
@@ -77,15 +105,16 @@
         }
         // For example, fraction 0.3 gives alpha 76, "4c" and the colour #4cffffff.
         title.setBackgroundColor(Color.parseColor("#" + toAlphaHex(offset) + "ffffff"));
-        // Rising past 0.6 gives dark icons, the game name and the divider. Falling back to 0.6 or
-        // below restores white icons and hides the name and divider.
-        if (lastOffset < 0.6 && offset >= 0.6) {
+        // Reaching the switch fraction from below gives dark icons, the game name and the divider.
+        // Falling back to it or below from above restores white icons and hides the name and
+        // divider.
+        if (lastOffset < switchFraction && offset >= switchFraction) {
             ((ImageView) title.findViewById(R.id.gameInfoTitleBackBtn)).setImageResource(R.drawable.ic_sign_back);
             ((DownloadCountAnimView) title.findViewById(R.id.game_info_title_download_iv)).setPaintColor(R.color.v2_text_color_first);
             ((ImageView) title.findViewById(R.id.game_info_title_share_iv)).setImageResource(R.drawable.ic_share_black);
             title.findViewById(R.id.gameInfoTitleGameName).setVisibility(View.VISIBLE);
             title.findViewById(R.id.gameInfoTitleDivider).setVisibility(View.VISIBLE);
-        } else if (lastOffset > 0.6 && offset <= 0.6) {
+        } else if (lastOffset > switchFraction && offset <= switchFraction) {
             ((ImageView) title.findViewById(R.id.gameInfoTitleBackBtn)).setImageResource(R.drawable.ic_back_white);
             ((DownloadCountAnimView) title.findViewById(R.id.game_info_title_download_iv)).setPaintColor(R.color.white);
             ((ImageView) title.findViewById(R.id.game_info_title_share_iv)).setImageResource(R.drawable.ic_share_white);
